The zoom bar in the camera view is kept in step with the camera in several separate places. The show/hide timing is built from a message token and an absolute uptime, and a fresh hide task is created on every call. The bar's range is set only when a pinch begins, so setting the zoom directly can leave the bar measured against a stale range. I'd like the bar's range and position to always be brought into line with the camera together, and the hide timing to be a single simple piece. The three-second auto-hide must stay as it is.

Today the zoom bar is handled by hand in four spots. `scheduleHideZoom` clears any message tagged with `zoomLayout` as a token. It then posts a new anonymous `Runnable` at `SystemClock.uptimeMillis() + 3000`, tagged with that token again. `keepZoomBar` clears the same token and makes the layout visible. `beginZoom` reads `cameraView.getMaxZoom()` and sets the bar's max only when it is above zero. `setZoom` passes the value to the camera and sets the bar's progress, but it never touches the max.

The timing part is more complicated than it needs to be. The token exists only so the hide task can be found and cancelled later. Posting at an absolute uptime is what `postDelayed` already does with a relative delay. If I hold one `Runnable` that sets the layout to `GONE`, `removeCallbacks` on that runnable cancels exactly what the token cancelled, because nothing else is ever posted with `zoomLayout` as its token in this class. The 3000 becomes a named constant, so the "three seconds" in the `endZoom` comment stays true and the number lives in one place. After that `SystemClock` has no other use, so its import goes.

The range and position part is a real inconsistency, not just a matter of style. Suppose `setZoom(20)` is called before any pinch, and the camera reports a max of 30. The old code sets progress 20 against whatever max the bar still has from the layout, so the thumb sits at the wrong fraction of the track. With a shared helper that sets the max (when above zero) and then the progress, the same call gives max 30 and progress 20. The order matters because `SeekBar` clamps progress to the current max. Setting the max first lets the progress land where the camera actually is.

`beginZoom` uses the same helper and passes `cameraView.getZoom()`. So when a pinch starts, the bar also shows the camera's current zoom, not whatever progress it last held. A caller can notice this, and the task says so. `getZoom` is probably safe to call at that moment: the activity already reads `cameraContainer.getZoom()` during the pinch, right after `beginZoom`. The `maxZoom > 0` guard stays, so a camera reporting no zoom still leaves the bar's max untouched.

I considered merging `keepZoomBar` and `scheduleHideZoom` into one method with a flag. `scheduleHideZoom` deliberately does not make the layout visible, though. A merged version would either change that or add a branch that reads worse than two short methods. The seek bar listener and `endZoom` keep calling the same two names.

Setting progress from code fires `onProgressChanged` with `fromUser` false. The listener ignores that case, so syncing the bar never feeds back into `cameraView.setZoom` or restarts the hide timer. That holds for both `beginZoom` and `setZoom`.

A few edge cases. If `setZoom(40)` comes in while the camera max is 30, the camera still receives 40, as before, and the bar now clamps to 30 at the full track. That matches the real range better than 40 against a larger stale max. Take `endZoom` followed one second later by `beginZoom`: before, the token removal dropped the pending hide, and now `removeCallbacks` drops the same runnable. Either way the bar stays visible. Because the runnable is a single final field, repeated scheduling reuses it rather than allocating a new one each time.

A test should check three things. `setZoom` with a known camera max leaves the bar's max and progress equal to that max and value. `beginZoom` moves the bar to the camera's current zoom. After `endZoom` the layout turns `GONE` only once 3000 ms of uptime have passed, and a `beginZoom` or drag in between cancels that.

@@ -5,7 +5,6 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,29 +67,41 @@
         }
     };
 
+    private static final long ZOOM_BAR_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideZoomBar = new Runnable() {
+        @Override
+        public void run() {
+            zoomLayout.setVisibility(View.GONE);
+        }
+    };
+
     private void scheduleHideZoom() {
-        handler.removeCallbacksAndMessages(zoomLayout);
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                zoomLayout.setVisibility(View.GONE);
-            }
-        }, zoomLayout, SystemClock.uptimeMillis() + 3000);
+        handler.removeCallbacks(hideZoomBar);
+        handler.postDelayed(hideZoomBar, ZOOM_BAR_HIDE_DELAY_MS);
     }
 
     private void keepZoomBar() {
-        handler.removeCallbacksAndMessages(zoomLayout);
+        handler.removeCallbacks(hideZoomBar);
         zoomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the zoom bar's range and position in line with the camera.
+     */
+    private void syncZoomBar(int zoom) {
+        int maxZoom = cameraView.getMaxZoom();
+        if (maxZoom > 0) {
+            zoomSeekBar.setMax(maxZoom);
+        }
+        zoomSeekBar.setProgress(zoom);
     }
 
     /**
      * A pinch starts: the zoom bar shows and stays.
      */
     public void beginZoom() {
-        int maxZoom = cameraView.getMaxZoom();
-        if (maxZoom > 0) {
-            zoomSeekBar.setMax(maxZoom);
-        }
+        syncZoomBar(cameraView.getZoom());
         keepZoomBar();
     }
 
@@ -111,7 +122,7 @@
 
     public void setZoom(int zoom) {
         cameraView.setZoom(zoom);
-        zoomSeekBar.setProgress(zoom);
+        syncZoomBar(zoom);
     }
 
     public void setRootPath(String rootPath) {
